The test helper that clicks a category on the home screen does not click the category's own row. It passes the first visible row as the clicked view and the position as the item id. If the list has no laid-out rows, as with a closed side menu, it passes no view at all. A listener that reads the clicked view or the id therefore gets data from another row, or none.

Clicking a category should behave like a finger on that row: the row's own view and the adapter's item id. Both list-click helpers should also fail the test when asked to click a row the list does not let a user tap.

Today `category` finds the first Category with the tag through `itemOf`, which returns the AdapterView and the position. It then calls `list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, pos, pos)`. The comment above that call admits what happens: the first visible child stands in for the clicked row, the position doubles as the id, and the view is null when the list shows no rows. That matches no real tap. An item click listener receives `(parent, view, position, id)`, and app code commonly reads the view's tag or the id rather than the position. Such a listener acts on the wrong row, or gets a null view and crashes, and the test then fails for a reason that has nothing to do with the app.

The id is wrong in the general case. `getItemIdAtPosition(pos)` comes from the adapter. It equals the position only for an adapter that returns the position as its id. For any adapter that returns a real record id, the helper passes something the app never sees on a device.

Two concrete cases. Say the home grid is laid out with first visible position 0 and the tag sits at position 5. The present lines hand the listener child 0, which is the first category's cell, with id 5. The new lines hand it child 5, the cell actually showing that category, with `list.getItemIdAtPosition(5)`. Now say the match is in the side menu's list, which has an adapter but, being closed, has no laid-out children. Today the view is null. Afterwards it is a row made by the list's own adapter through `getView(5, null, list)`. That row carries whatever tags and texts the adapter sets on a real row.

I considered forcing the list to scroll to the position and lay out, with `setSelection` followed by a manual measure and layout, so that a true child exists. That depends on the list having a size, which a hidden menu does not have, and on how the test environment runs layout passes. Asking the adapter for the row needs neither. When the row is on screen I still prefer the real child, since its state (checked, pressed, any tag set after binding) is what a tap would deliver. The lookup is `pos - list.getFirstVisiblePosition()`, checked against `getChildCount()`. That arithmetic matches AdapterView's own positions, headers included. When a ListView has headers, `getAdapter()` returns the wrapping adapter, whose `getView`, `getItemId` and `isEnabled` use the same header-inclusive positions that `itemOf` iterates.

`row(View root, text)` already does the right thing. It climbs from the found text to the direct child of the list, takes `getPositionForView(v)`, and passes `v` with the adapter's id. Its comment says "Unlike category", which stops being true. I want both paths to go through one private helper so they cannot drift apart again. For `row`, `getPositionForView` returns `getFirstVisiblePosition()` plus the child's index, so the helper's lookup lands on the same `v`. The view and id it passes stay exactly as they are today.

A real tap has one more rule that neither helper honours. AbsListView fires the item click only when the adapter's `isEnabled(position)` is true, so a disabled row, such as a section header or a sold-out entry an adapter greys out, does nothing on a device. `performItemClick` ignores that and runs the listener anyway. A test could then pass on a flow a user cannot take. The shared helper therefore throws an AssertionError naming the position and the visible texts of the list when the adapter is a ListAdapter that reports the row as disabled. Plain `Adapter` has no `isEnabled`, so the check applies only through an instanceof test, and that needs the `ListAdapter` import. Adapters built on BaseAdapter report every row enabled by default, so the category grids and the product lists the tests click should be unaffected. That is probably true of this app's adapters, but it still has to be checked by running the suite.

The caller-visible differences come down to three. A listener invoked through `category` now gets the category's own row and its adapter id. Where it used to get null it now gets an adapter-made row. Both `category` and `row` fail with an assertion on a disabled row instead of silently invoking the listener. Everything around the click stays as it is. `category` still waits for the started intent through `getNextStartedActivity` and opens and settles the screen. `row` still settles afterwards. `rowOf` and the climb with its known exception on text outside a list are untouched. The javadocs of `category` and `row(View, String)` gain the note about disabled rows, and the stale inline comments are rewritten.

Edge cases. A position past the laid-out children, in either direction, falls through to the adapter. A list with a null adapter never reaches the helper, because `itemOf` skips those and `row` only finds text inside existing rows. An adapter-made row is detached from the list. `performItemClick` only plays a sound effect on the list and sends an accessibility event on it, and both are harmless with a detached view.

A test should pin down that a category click through the grid hands the listener the cell whose text is the category's name, not the first cell's. It should also check that a side-menu category with no laid-out rows no longer produces a null view. A third case would set up an adapter that disables one row and check that `row` on that row's text throws the assertion, while the existing flows that use `category(home, "105")` and `row(tuan, ...)` keep opening the same screens.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -80,15 +81,15 @@
 		return false;
 	}
 
-	/** 在首页 (九宫格或侧滑菜单) 点击标签为 tag 的分类, 返回打开的界面 */
+	/** 在首页 (九宫格或侧滑菜单) 点击标签为 tag 的分类, 返回打开的界面; 该行不许点时测试失败 */
 	public static <T extends Activity> T category(Activity home, String tag) throws InterruptedException {
 		AppRun.waitFor(() -> itemOf(home.getWindow().getDecorView(), tag) != null);
 		Object[] hit = itemOf(home.getWindow().getDecorView(), tag);
 		AdapterView<?> list = (AdapterView<?>) hit[0];
 		int pos = (Integer) hit[1];
-		// The first visible child stands in for the clicked row, and the position is also passed
-		// as the id. The view is null when the list shows no rows.
-		list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, pos, pos);
+		// The category's own row is clicked with the adapter's item id, as a tap on it would be,
+		// even when the list has no laid-out rows (a closed side menu).
+		clickRow(list, pos);
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the intent is kept in the array
 		// instead of being read a second time.
@@ -114,6 +115,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 点击 list 的第 pos 行, 与手指点那一行一样: 传那一行的视图与适配器的 id;
+	 * 适配器不许点的行 (isEnabled 为 false) 点不动, 测试失败
+	 */
+	private static void clickRow(AdapterView<?> list, int pos) {
+		// A real tap on a disabled row does nothing, so clicking it here would run a listener the
+		// app never runs.
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(pos))
+			throw new AssertionError("row " + pos + " is not enabled in " + AppRun.texts(list));
+		list.performItemClick(rowAt(list, pos), pos, list.getItemIdAtPosition(pos));
+	}
+
+	/**
+	 * The row view for position pos: the laid-out child when that row is on screen, otherwise a row
+	 * made by the list's adapter for that position (scrolled away, or the list is not laid out).
+	 */
+	private static View rowAt(AdapterView<?> list, int pos) {
+		int child = pos - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(pos, null, list);
 	}
 
 	/** 建起 from 下一个启动的界面, from 转入后台 (记下请求, 供 back 交回结果) */
@@ -211,15 +235,15 @@
 		return v;
 	}
 
-	/** 点击 root 下列表中显示该文字的那一行 */
+	/** 点击 root 下列表中显示该文字的那一行; 该行不许点时测试失败 */
 	public static void row(View root, String text) throws InterruptedException {
 		View v = find(root, text);
 		while (!(v.getParent() instanceof AdapterView))
 			v = (View) v.getParent();
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
-		int pos = list.getPositionForView(v);
-		// Unlike category, this passes the adapter's real item id.
-		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		// v is a laid-out child, so the click passes v itself with the adapter's item id, as
+		// category does.
+		clickRow(list, list.getPositionForView(v));
 		settle();
 	}
 
